The switch cannot be read or driven from code. Its state changes only when the user taps it. A screen that shows a saved setting, such as the notification switch on the settings page, has two problems. It cannot start the switch in the saved position, and it cannot learn when the user flips it. It also cannot simply add its own click listener, because that would replace the one that flips the switch. The switch needs three things: a way to query its state, a way to set it from code with the same spring motion, and a notification on every real change.

Right now the whole behaviour hangs off onClick. The constructor registers the view as its own click listener. onClick flips the private toggleOn field and hands 1 or 0 to spring.setEndValue. Nothing else in the class reads toggleOn, and nothing outside the class can reach it. The field's own comment says it is "Flipped only by clicks", and that is accurate: there is no other path.

The settings screen keeps a ToggleButton field for the notification switch and looks it up with findViewById. At that point it holds a view it can neither initialise nor observe. Reading the preference and showing it means putting the switch in the on position, but there is no setter. Saving the preference when the user taps means knowing the new state, but there is no getter and no callback. The obvious workaround is to call setOnClickListener from the activity, and that breaks the switch. A View keeps a single click listener, so the activity's listener would replace the view itself, and the spot would stop moving.

So the missing feature has three parts: a getter, a setter, and a change listener. They belong together, because each one is only useful alongside the others when a screen is bound to stored data.

For the setter, I want a change from code to look the same as a change from a tap. Both should go through spring.setEndValue so the spot slides and the on colour fades in. The spring system then starts the ViewLooper, which keeps posting frames until the spring rests. That already works regardless of who moves the end value.

I would also like a non-animated jump for the initial bind, so a screen opening in the on state does not show the spot sliding across. That needs a way to move the spring's current value directly, and the only spring calls this class uses today are createSpring, setEndValue and getCurrentValue. I am not going to assume more of the Spring API than that. So the setter always animates. At the spring's settings the slide is short, and it at least shows the user the state being restored. An instant variant can come later once the spring's API is confirmed to support it.

I route the click through the same method. onClick calls a public toggle(), and toggle() calls setToggleOn(!toggleOn). With that, the state change, the spring update and the notification live in exactly one place, and a tap cannot skip the listener. setToggleOn returns early when the requested state equals the current one. That matters in two ways. Binding the switch to a stored false on a fresh view, where toggleOn already defaults to false, must not fire the listener. Otherwise the screen would write the preference back to itself on every open. It also avoids resetting the spring's end value for nothing.

Within setToggleOn, the order is deliberate. First store toggleOn, then set the spring's end value, then call the listener. If the listener calls isToggleOn, it sees the new value. If the listener decides to veto the change by calling setToggleOn with the old value, it re-enters with toggleOn already updated. The early-return check then compares against the new state, so the veto goes through cleanly and is itself reported. A listener that blindly toggles back and forth could recurse without end, but that would be a bug in the caller, not something the switch should hide.

I describe the listener interface as called "before the spot has finished moving". That is true: setEndValue only moves the target, and the ViewLooper advances the value on later animation frames. A listener that wants to react after the motion would have to do so itself. The setter also works before the view is attached. The looper's start calls postOnAnimation, and a View queues posted runnables until it is attached, so the spring should pick up once the view appears. That is probably the case but still worth checking on a detached view.

The listener is a nested public interface taking the button and the new boolean. This mirrors the familiar compound-button pattern, so one listener can serve several switches. The listener can be cleared by passing null, and the call site checks for null before invoking it.

Walking through an example with the default off state: today a tap sets toggleOn to true and the end value to 1, and nothing outside learns of it. With the new code, the same tap goes through toggle into setToggleOn(true). That sets toggleOn to true and the end value to 1, then calls onToggleChanged(button, true) once. Calling setToggleOn(true) from code afterwards does nothing at all, because the state is already on: no spring change and no callback. Calling setToggleOn(false) then sets the end value to 0 and reports false. onDraw is untouched. It still maps the spring's current value to the on colour's alpha and the spot's x position, so the picture during a code-driven change matches a tap exactly.

Two comments become false and need fixing. The file header says a click flips toggleOn and sets the end value; it now has to mention setToggleOn and the listener. The field comment "Flipped only by clicks" has to say that clicks and setToggleOn both change it. Existing callers keep working: the cast after findViewById and the field type are unchanged, and a view that nobody configures still starts off and flips on tap as before.

A test should check four things. First, a click reports the new state exactly once. Second, setToggleOn with the current state reports nothing and leaves isToggleOn unchanged. Third, setToggleOn with the opposite state reports once and isToggleOn matches. Fourth, a listener that calls setToggleOn from inside the callback sees a consistent isToggleOn. It would also be worth checking that the spring's end value follows the state in each case, since that is what drives the drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped switch whose spot and colour follow a spring's current value. A click flips
- * toggleOn and sets the spring's end value to 1 or 0; the spring system then starts the
+ * Draws a pill-shaped switch whose spot and colour follow a spring's current value. A click or a
+ * call to setToggleOn changes toggleOn, sets the spring's end value to 1 or 0 and tells the
+ * registered OnToggleChangedListener; the spring system then starts the
  * ViewLooper, which advances the spring by the elapsed time on each animation frame and
  * invalidates the view until every spring is at rest. onDraw maps the value onto the fade of the
  * on colour and the spot's horizontal position.
@@ -25,9 +26,25 @@
   private static final int SPOT_COLOR = 0xffffffff;
 
   /**
-   * Flipped only by clicks; the spring's end value mirrors it.
+   * Told whenever the switch changes state, whether by a click or by setToggleOn.
+   */
+  public interface OnToggleChangedListener {
+
+    /**
+     * Called once per change, after the new state is stored and before the spot has finished
+     * moving.
+     *
+     * @param button the switch that changed
+     * @param on the new state
+     */
+    void onToggleChanged(ToggleButton button, boolean on);
+  }
+
+  /**
+   * Changed by clicks and by setToggleOn; the spring's end value mirrors it.
    */
   private boolean toggleOn;
+  private OnToggleChangedListener onToggleChangedListener;
   private final Spring spring;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
@@ -45,8 +62,48 @@
 
   @Override
   public void onClick(View v) {
-    toggleOn = !toggleOn;
-    spring.setEndValue(toggleOn ? 1 : 0);
+    toggle();
+  }
+
+  /**
+   * @return whether the switch is on
+   */
+  public boolean isToggleOn() {
+    return toggleOn;
+  }
+
+  /**
+   * Flips the switch exactly as a click does.
+   */
+  public void toggle() {
+    setToggleOn(!toggleOn);
+  }
+
+  /**
+   * Moves the switch to the given state with the same spring motion as a click. Nothing happens,
+   * and the listener is not told, when the switch is already in that state.
+   *
+   * @param on the wanted state
+   */
+  public void setToggleOn(boolean on) {
+    if (on == toggleOn) {
+      return;
+    }
+    toggleOn = on;
+    spring.setEndValue(on ? 1 : 0);
+    if (onToggleChangedListener != null) {
+      onToggleChangedListener.onToggleChanged(this, on);
+    }
+  }
+
+  /**
+   * Sets the listener told of every change of state, or clears it when given null. Use this rather
+   * than setOnClickListener, which would stop the switch from flipping.
+   *
+   * @param listener the listener, or null
+   */
+  public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+    onToggleChangedListener = listener;
   }
 
   @Override
